While a message's attachments upload, code that observes the send work through WorkManager cannot tell how far it has got. Make the work report how many attachments are uploaded out of the total, under public keys. Messages without attachments should report nothing, and reporting must never interfere with delivery.

Each time upload states arrive, handleMediaUploadStateUpdates copies the whole list into the stored message as QueuedMessage.Pending, and that is all it does with it. The work request itself carries no sign of this. WorkManagerDeliveryScheduler builds the request with OneTimeWorkRequestBuilder<SendMessageWorker>(), so anyone holding that request can observe its WorkInfo, but the progress Data there stays empty. To show something like "1 of 3", an observer has to go to message storage instead.

The list passed to this function already holds both numbers, so this is the natural place to publish them: the count of MessageMediaItem.Remote.Uploaded items and the list size. I put this after storage.update, so the stored state is still written first. The two keys become public constants in the companion object, which is empty today, because an observer needs fixed names to read the values. I leave the output data alone, since progress is the WorkManager channel meant for work that is still running.

The main choice is between the suspending setProgress and setProgressAsync. The suspending call rethrows a failed progress write, and that exception would leave this function and could end a send over a purely informational value. Catching it broadly would risk swallowing cancellation as well. With setProgressAsync I can ignore the returned future, so a failed write has no effect on delivery. The cost is that an observer may see a value slightly late or miss a short-lived one, which is acceptable for progress.

For three attachments with one uploaded, the present lines store the list and leave progress empty; the new lines also publish 1 uploaded and 3 total. If one item fails and two are uploaded, progress reads 2 of 3, because only uploaded items count. For an empty list, a "0 of 0" report would mean nothing, so progress stays empty as it is now. A test should pin down these three cases and check that the stored attachments still match the emitted states.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Updates local storage with the current state of media uploads.
+     * Updates local storage with the current state of media uploads, and publishes the number of
+     * uploaded attachments as the progress of this work.
      *
      * @param message The message being processed
      * @param uploadStates The current upload states of all media items
@@ -315,6 +316,17 @@
         storage.update(clientMessageId) { queued ->
             QueuedMessage.Pending(queued.input.copy(attachments = uploadStates), queued.metadata)
         }
+
+        // A message without attachments has no upload progress to report. The returned future is
+        // ignored on purpose, so a failed progress write cannot stop the message from being sent.
+        if (uploadStates.isNotEmpty()) {
+            setProgressAsync(
+                workDataOf(
+                    PROGRESS_UPLOADED to uploadStates.count { item -> item is MessageMediaItem.Remote.Uploaded },
+                    PROGRESS_TOTAL to uploadStates.size,
+                ),
+            )
+        }
     }
 
     /**
@@ -327,5 +339,11 @@
         onFailure = { error -> Result.success(workDataOf("error" to error.toString())) },
     )
 
-    companion object
+    companion object {
+        /** Progress key for the number of attachments uploaded so far, as an Int. */
+        public const val PROGRESS_UPLOADED: String = "uploaded_attachments"
+
+        /** Progress key for the total number of attachments of the message, as an Int. */
+        public const val PROGRESS_TOTAL: String = "total_attachments"
+    }
 }
